Each of the seventeen magazine parts repeats the same two setup lines: the 64, 32 texture size and the mirror flag. The render method also calls every part one by one. Adding a part means touching several scattered spots, and it is easy to forget the mirror flag or the draw call and end up with an inconsistent or invisible part.

The shared settings should be applied to every part in one place, and drawing should walk all parts in one place. The parts' geometry, rotations and draw order must stay exactly as they are.

Today the constructor builds each part in the same six-line pattern. It creates a ModelRenderer with texture offset 0, 150, calls func_78789_a for the box and func_78793_a for the pivot, calls func_78787_b(64, 32), sets field_78809_i to true, and then calls setRotation. Only the box, the pivot and the three angles differ from part to part. The texture size and the mirror flag are the same literal values seventeen times over. func_78088_a then names each of the seventeen fields again in its own render call, in field order.

The weakness is not wrong output, because the model draws what it should. The problem is that the per-part identity of the model is buried in boilerplate. Anyone adding or reshuffling a part has to keep three separate lists in step: the fields, the setup blocks and the render calls. The class comment already warns about this: "A new part needs a field, a setup block and a call in func_78088_a, or it is never drawn." A comment that has to warn about a hazard points at code that could carry the rule itself.

I want the two values every part shares to be applied in one pass, and I want drawing to come from that same single list of parts. The per-part setup blocks should keep only what is actually per part: the constructor call with its texture offset, the box, the pivot and the rotation.

One option the code suggests is a helper that takes the box size, pivot and angles and returns a fully set-up part, so each block collapses to one line. I am not taking that route here. It would turn every block into a call with nine positional numbers, where the current blocks show each value beside the method it feeds. It would also tear up the block-level comments, which describe the geometry in terms of those separate calls; the mag4 to mag8 slab run and the mag11 to mag14 rods are examples. The repetition that carries no information is the texture size, the mirror flag and the render list, so that is what I fold away.

The plan is a private final array, parts, declared after the mag fields. At the end of the constructor it is filled with mag1 through mag8 and mag10 through mag18 in field order. A loop over that array then calls func_78787_b(64, 32) and sets field_78809_i to true on each entry. func_78088_a keeps its super call and its func_78087_a call, and then loops over parts calling func_78785_a(f5) instead of naming seventeen fields. The mag fields keep their names and package visibility, because other code in the package may probably still reach them directly.

The one real question is ordering. Today each part gets its texture size and mirror flag right after its box and pivot, before setRotation and before the next part is built. After the change they arrive after every part is built and rotated. setRotation, in the lines shown, only writes field_78795_f, field_78796_g and field_78808_h, so running it earlier does not collide with the texture-size or mirror writes. func_78787_b and field_78809_i are applied after func_78789_a in both versions, so any box that was created from the renderer's state at that moment sees the same state either way. The owner model's field_78090_t and field_78089_u stay at 512 and 256 for the whole constructor, so each new ModelRenderer probably still starts from the same texture dimensions. func_78787_b is probably a plain setter on the renderer itself, but that still has to be checked against the library rather than assumed.

Here is a concrete part. mag12 today ends up with a 1 by 1 by 22 box, pivot 2, 1, 15, Z rotation 2.356194, texture size 64, 32 and mirror true. Under the new lines it has the same box and pivot from its own block and the same rotation from setRotation. It gets texture size 64, 32 and mirror true from the loop, because it sits at index 10 of parts. Rendering tells the same story. Today a single func_78088_a call with f5 of 0.0625 makes seventeen func_78785_a(0.0625) calls, ordered mag1 to mag8 and then mag10 to mag18. With the array, the same call makes seventeen func_78785_a(0.0625) calls in that same order, because the array literal lists the fields in declaration order.

The missing mag9 is the edge case worth care. The array literal simply skips it, as the field list does, so there is no null slot and no off-by-one in the numbering. The array is assigned only after the last setRotation in the constructor. Every entry therefore refers to an already-built part, and func_78088_a can dereference them without the loop ever seeing null. The class already relies on construction having finished before rendering, so parts being final and set once keeps that assumption exactly as strong as before.

Several comments become false and need mending. The file header says each part goes through "the same five-step setup" and that func_78088_a relies on every field being filled. It should now say that parts carry their own box, pivot and rotation, that one shared pass applies texture size and mirror, and that func_78088_a draws from parts. The field comment should say a new part needs a field, a setup block and an entry in parts. The constructor's opening comment claims each part "later calls func_78787_b(64, 32) with its own values", which should instead describe the shared pass at the end. The javadoc on func_78088_a says each part is drawn with the same f5 and that the draw order matches field order. That stays true, but it should say the order follows parts. The comments inside the setup blocks talk about geometry only, so they stay as they are.

A test should pin down that, after construction, every one of the seventeen parts reports texture width 64, texture height 32 and mirror true. It should check that the box dimensions and pivots of a few representative parts are unchanged: mag1 at -4, -5, 32, mag10 at -4, -0.8, 28.3 and mag18 at -3, -9.7, 16. It should also check the rotations of the angled ones, such as mag4's -0.7482196 on X and mag13's -2.356194 on Z. A rendering-order check that records the sequence of parts drawn for one call would confirm that mag10 still follows mag8 directly and that the count stays at seventeen.

Nothing a caller sees changes. The constructor takes no arguments as before, func_78088_a keeps its signature and draw order, and the fields keep their names. The only new member is private.

@@ -1,10 +1,11 @@
 /*
  * Builds a seventeen-part ModelRenderer model, mag1 through mag18 with no mag9. The constructor
- * creates every part, and func_78088_a draws every part in field order. Each part goes through the
- * same five-step setup and uses texture offset 0, 150, so all parts share one texture region. Only
+ * creates every part and lists it in parts, and func_78088_a draws parts in field order. Each part
+ * gets its own box, pivot and rotation, then one shared pass sets texture size and mirror flag; all
+ * use texture offset 0, 150, so all parts share one texture region. Only
  * the constructor and setRotation assign to the parts within this class, so the shape is set once
- * the object is built. func_78088_a relies on construction having filled every field before it
- * dereferences them.
+ * the object is built. func_78088_a relies on construction having filled parts before it
+ * dereferences its entries.
  */
 package com.alvavio.mw.models;
 
@@ -16,8 +17,8 @@
 
 {
   /**
-   * The numbering skips mag9. A new part needs a field, a setup block and a call in func_78088_a,
-   * or it is never drawn.
+   * The numbering skips mag9. A new part needs a field, a setup block and an entry in parts, or it
+   * never gets the shared texture size and mirror flag and is never drawn.
    */
   ModelRenderer mag1;
   ModelRenderer mag2;
@@ -36,11 +37,16 @@
   ModelRenderer mag16;
   ModelRenderer mag17;
   ModelRenderer mag18;
+  /**
+   * Every part in field order. The constructor applies the shared settings through this array and
+   * func_78088_a draws from it, so its order is the draw order.
+   */
+  private final ModelRenderer[] parts;
   
   public BR55mag()
   {
     // These are assigned before the parts below are created with this model as owner. Each part
-    // later calls func_78787_b(64, 32) with its own values.
+    // later gets func_78787_b(64, 32) in the shared pass at the end of the constructor.
     this.field_78090_t = 512;
     this.field_78089_u = 256;
     // mag1 is a 6 by 5 by 5 box whose pivot -4, -5, 32 is shared with mag4, so both start from the
@@ -48,59 +54,41 @@
     this.mag1 = new ModelRenderer(this, 0, 150);
     this.mag1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 5);
     this.mag1.func_78793_a(-4.0F, -5.0F, 32.0F);
-    this.mag1.func_78787_b(64, 32);
-    this.mag1.field_78809_i = true;
     setRotation(this.mag1, 0.0F, 0.0F, 0.0F);
     this.mag2 = new ModelRenderer(this, 0, 150);
     this.mag2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 22);
     this.mag2.func_78793_a(-4.0F, 0.0F, 15.0F);
-    this.mag2.func_78787_b(64, 32);
-    this.mag2.field_78809_i = true;
     setRotation(this.mag2, 0.0F, 0.0F, 0.0F);
     this.mag3 = new ModelRenderer(this, 0, 150);
     this.mag3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 22);
     this.mag3.func_78793_a(-3.0F, 1.0F, 15.0F);
-    this.mag3.func_78787_b(64, 32);
-    this.mag3.field_78809_i = true;
     setRotation(this.mag3, 0.0F, 0.0F, 0.0F);
     this.mag4 = new ModelRenderer(this, 0, 150);
     this.mag4.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 1);
     this.mag4.func_78793_a(-4.0F, -5.0F, 32.0F);
-    this.mag4.func_78787_b(64, 32);
-    this.mag4.field_78809_i = true;
     // mag4 through mag8 all tilt by -0.7482196 on X. Their pivots step Y by one, from -5 to -1,
     // while their heights shrink 7, 5, 4, 3, 1, giving a run of angled slabs at Z 32.
     setRotation(this.mag4, -0.7482196F, 0.0F, 0.0F);
     this.mag5 = new ModelRenderer(this, 0, 150);
     this.mag5.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 1);
     this.mag5.func_78793_a(-4.0F, -4.0F, 32.0F);
-    this.mag5.func_78787_b(64, 32);
-    this.mag5.field_78809_i = true;
     setRotation(this.mag5, -0.7482196F, 0.0F, 0.0F);
     this.mag6 = new ModelRenderer(this, 0, 150);
     this.mag6.func_78789_a(0.0F, 0.0F, 0.0F, 6, 4, 1);
     this.mag6.func_78793_a(-4.0F, -3.0F, 32.0F);
-    this.mag6.func_78787_b(64, 32);
-    this.mag6.field_78809_i = true;
     setRotation(this.mag6, -0.7482196F, 0.0F, 0.0F);
     this.mag7 = new ModelRenderer(this, 0, 150);
     this.mag7.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 1);
     this.mag7.func_78793_a(-4.0F, -2.0F, 32.0F);
-    this.mag7.func_78787_b(64, 32);
-    this.mag7.field_78809_i = true;
     setRotation(this.mag7, -0.7482196F, 0.0F, 0.0F);
     this.mag8 = new ModelRenderer(this, 0, 150);
     this.mag8.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
     this.mag8.func_78793_a(-4.0F, -1.0F, 32.0F);
-    this.mag8.func_78787_b(64, 32);
-    this.mag8.field_78809_i = true;
     setRotation(this.mag8, -0.7482196F, 0.0F, 0.0F);
     this.mag10 = new ModelRenderer(this, 0, 150);
     this.mag10.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 4);
     // mag10 is unrotated and uses a fractional pivot of -0.8 on Y and 28.3 on Z.
     this.mag10.func_78793_a(-4.0F, -0.8F, 28.3F);
-    this.mag10.func_78787_b(64, 32);
-    this.mag10.field_78809_i = true;
     setRotation(this.mag10, 0.0F, 0.0F, 0.0F);
     this.mag11 = new ModelRenderer(this, 0, 150);
     // mag11 to mag14 are 1 by 1 by 22 rods that share Z 15 and length 22 with mag2 and mag3. They
@@ -108,26 +96,18 @@
     // Y 2 with the same angle.
     this.mag11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 22);
     this.mag11.func_78793_a(-4.0F, 1.0F, 15.0F);
-    this.mag11.func_78787_b(64, 32);
-    this.mag11.field_78809_i = true;
     setRotation(this.mag11, 0.0F, 0.0F, -0.7853982F);
     this.mag12 = new ModelRenderer(this, 0, 150);
     this.mag12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 22);
     this.mag12.func_78793_a(2.0F, 1.0F, 15.0F);
-    this.mag12.func_78787_b(64, 32);
-    this.mag12.field_78809_i = true;
     setRotation(this.mag12, 0.0F, 0.0F, 2.356194F);
     this.mag13 = new ModelRenderer(this, 0, 150);
     this.mag13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 22);
     this.mag13.func_78793_a(-3.0F, 2.0F, 15.0F);
-    this.mag13.func_78787_b(64, 32);
-    this.mag13.field_78809_i = true;
     setRotation(this.mag13, 0.0F, 0.0F, -2.356194F);
     this.mag14 = new ModelRenderer(this, 0, 150);
     this.mag14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 22);
     this.mag14.func_78793_a(1.0F, 2.0F, 15.0F);
-    this.mag14.func_78787_b(64, 32);
-    this.mag14.field_78809_i = true;
     setRotation(this.mag14, 0.0F, 0.0F, -2.356194F);
     this.mag15 = new ModelRenderer(this, 0, 150);
     // mag15, mag16 and mag17 share pivot X -4 and Y -1.7. mag15 and mag16 also share Z 16 and
@@ -135,55 +115,44 @@
     // with a steeper tilt of -1.082827.
     this.mag15.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 2);
     this.mag15.func_78793_a(-4.0F, -1.7F, 16.0F);
-    this.mag15.func_78787_b(64, 32);
-    this.mag15.field_78809_i = true;
     setRotation(this.mag15, 0.0F, 0.0F, 0.0F);
     this.mag16 = new ModelRenderer(this, 0, 150);
     this.mag16.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 1);
     this.mag16.func_78793_a(-4.0F, -1.7F, 16.0F);
-    this.mag16.func_78787_b(64, 32);
-    this.mag16.field_78809_i = true;
     setRotation(this.mag16, -0.5205006F, 0.0F, 0.0F);
     this.mag17 = new ModelRenderer(this, 0, 150);
     this.mag17.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 2);
     this.mag17.func_78793_a(-4.0F, -1.7F, 18.0F);
-    this.mag17.func_78787_b(64, 32);
-    this.mag17.field_78809_i = true;
     setRotation(this.mag17, -1.082827F, 0.0F, 0.0F);
     this.mag18 = new ModelRenderer(this, 0, 150);
     // mag18 is the largest box, 4 by 10 by 20, and is left unrotated.
     this.mag18.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 20);
     this.mag18.func_78793_a(-3.0F, -9.7F, 16.0F);
-    this.mag18.func_78787_b(64, 32);
-    this.mag18.field_78809_i = true;
     setRotation(this.mag18, 0.0F, 0.0F, 0.0F);
+    this.parts = new ModelRenderer[] { this.mag1, this.mag2, this.mag3, this.mag4, this.mag5,
+        this.mag6, this.mag7, this.mag8, this.mag10, this.mag11, this.mag12, this.mag13, this.mag14,
+        this.mag15, this.mag16, this.mag17, this.mag18 };
+    // Every part shares the same texture size and mirror flag, so both are set here once.
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78787_b(64, 32);
+      part.field_78809_i = true;
+    }
   }
   
   /**
-   * The superclass and func_78087_a run first. Each of the seventeen parts is then drawn with the
-   * same f5, so they scale together, and the draw order matches the field order.
+   * The superclass and func_78087_a run first. Each of the seventeen parts in parts is then drawn
+   * with the same f5, so they scale together, and since parts lists them in field order the draw
+   * order matches the field order.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    this.mag1.func_78785_a(f5);
-    this.mag2.func_78785_a(f5);
-    this.mag3.func_78785_a(f5);
-    this.mag4.func_78785_a(f5);
-    this.mag5.func_78785_a(f5);
-    this.mag6.func_78785_a(f5);
-    this.mag7.func_78785_a(f5);
-    this.mag8.func_78785_a(f5);
-    this.mag10.func_78785_a(f5);
-    this.mag11.func_78785_a(f5);
-    this.mag12.func_78785_a(f5);
-    this.mag13.func_78785_a(f5);
-    this.mag14.func_78785_a(f5);
-    this.mag15.func_78785_a(f5);
-    this.mag16.func_78785_a(f5);
-    this.mag17.func_78785_a(f5);
-    this.mag18.func_78785_a(f5);
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
